Changing the selected scene refreshes far more than the selection. Both the row that loses the highlight and the row that gains it are bound from scratch, so their cover images are requested again although the scenes have not changed. That is wasted work on every tap, and it can make the covers flicker. A change of selection should update only the highlight and the title's marquee or ellipsis, and leave the cover, the title text and the click handling of both rows alone. The two rows should also stop cross-fading. Rows bound for any other reason must still be filled completely.

The adapter has a single way to draw a row, which is bindItem. It sets the highlight, calls loadImage for the cover, sets the title, picks the ellipsize mode and installs a click listener. selectPosition stores the new index and then calls notifyItemChanged for previousPosition and for selectedPosition, with no payload. RecyclerView reads such a notification as "anything in this row may have changed", so both rows go through the whole of bindItem again.

Take a list with row 0 selected and a tap on row 3. Today selectPosition notifies 0 and 3, bindItem runs for both, and loadImage is called twice with the imgUrl values those rows already show. In addition, the default item animator handles a change without a payload by fading between an old and a new view holder, so a cover may be loaded into a different ImageView than the one on screen. All that really changes is isSelected on the root and the title, plus an ellipsize value that moves from MARQUEE to END on row 0 and from END to MARQUEE on row 3.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object with both notifications and override the three-argument onBindViewHolder. If every payload is that marker, only the selection styling is applied; otherwise the call goes to super, which probably ends in bindItem as it does now. For the same tap, rows 0 and 3 then each get one pass of bindSelection and loadImage is not called at all. A non-empty payload list also makes the default animator reuse the existing holder, so the cross-fade goes away.

Another option is to keep the full bind and skip loadImage when the cover already shows the same imgUrl. That needs a record of which URL each ImageView holds, and without a payload the animator could still supply a second holder whose cover does need loading. Tagging the ImageView is also risky, because image libraries may use the tag themselves. The payload states directly what has changed, and the adapter needs no extra state.

The styling must not exist twice, so it moves into bindSelection, which both the full bind and the selection-only bind call. Order matters inside it. TextView stops a running marquee on deselection only while its ellipsize is still MARQUEE, so isSelected has to be assigned before ellipsize, as the present code does. The present code assigns tvTitle.isSelected a second time after ellipsize with the same value, which has no effect, so one assignment is enough. The repeat limit of -1 and the horizontal scrolling do not depend on selectedPosition, so they stay in bindItem, and a row that has been fully bound keeps them.

The payload check has to be strict. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty has to be tested as well. If some other payload is merged with the marker, the row also takes the full path. When a plain notification and a marker hit the same row before the next layout, RecyclerView passes an empty list, which again gives a full bind. A row that is off screen has no attached holder to carry the payload, so it is bound completely when it scrolls in and reads the current selectedPosition then.

The override gets its views through ItemModelIBinding.bind(holder.itemView). This relies on itemView being the root of that binding, which is very probably how the base adapter builds its holders, but I should check it. The same goes for the base class not having its own payload handling that this would bypass. One small difference remains: bindItem returns early for a null item, whereas the selection-only path would still highlight such a row. I accept that, since a null scene has no content to show anyway.

For callers nothing changes in the API. DuetShotActivity creates two of these adapters, sceneAdapter and poseAdapter, with the no-argument constructor, and both benefit without any adjustment. selectedPosition stays a public var with the default 0. The comments that speak of rebinding rows need new wording, because the rows are now only restyled.

A test should select row 3 while row 0 is selected and check that row 0 ends with isSelected false and END, that row 3 ends with isSelected true and MARQUEE, and that neither row's cover is requested again. A second case should send a plain notifyItemChanged for a row and check that its cover and title are bound. A third should combine the marker with a foreign payload and expect the full bind.

@@ -1,8 +1,8 @@
 /*
- * Binds DuetShotScene items as a single-choice list. bindItem styles each row from
+ * Binds DuetShotScene items as a single-choice list. bindSelection styles each row from
  * selectedPosition, giving the selected title a marquee and the others an end ellipsis. A click on
- * another row calls selectPosition, which rebinds the old and new rows, then reports the scene to
- * itemAction.
+ * another row calls selectPosition, which restyles the old and new rows without loading their
+ * covers again, then reports the scene to itemAction.
  */
 package app.duet.scene
 
@@ -18,6 +18,40 @@
     // 当前选中的位置
     var selectedPosition = 0
 
+    companion object {
+        // Marks a change that affects only the selection styling of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(ItemModelIBinding.bind(holder.itemView), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置选择状态（高亮）
+    private fun bindSelection(binding: ItemModelIBinding, position: Int) {
+        val tvTitle = binding.tvTitle
+        val selected = selectedPosition == position
+        // isSelected goes first: on deselection a TextView stops its marquee only while ellipsize
+        // is still MARQUEE.
+        binding.root.isSelected = selected
+        tvTitle.isSelected = selected
+        if (selected) {
+            // A marquee scrolls only while the TextView is selected.
+            tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE //跑马灯
+        } else {
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bindItem(
         holder: BindingViewHolder,
         item: DuetShotScene?,
@@ -27,22 +61,13 @@
         val tvTitle = binding.tvTitle
         val itemsView = binding.root
         val bean = item ?: return
-        // 设置选择状态（高亮）
-        itemsView.isSelected = selectedPosition == position
-        tvTitle.isSelected = selectedPosition == position
         // 加载图片
         binding.ivCover.loadImage(bean.imgUrl)
         // 设置标签
         tvTitle.text = bean.name
 
-        if (selectedPosition == position) {
-            // A marquee scrolls only while the TextView is selected, so isSelected tracks
-            // selectedPosition; a repeat limit of -1 loops it without end.
-            tvTitle.ellipsize = TextUtils.TruncateAt.MARQUEE //跑马灯
-        } else {
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
-        }
-        tvTitle.isSelected = selectedPosition == position
+        bindSelection(binding, position)
+        // A repeat limit of -1 loops the marquee without end.
         tvTitle.marqueeRepeatLimit = -1
         tvTitle.setHorizontallyScrolling(true)
         itemsView.setOnClickListener(ClickListenerWrapper {
@@ -63,15 +88,15 @@
             val previousPosition = this.selectedPosition
             this.selectedPosition = position
             // 刷新之前选中的项
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
             // 刷新新选中的项
-            notifyItemChanged(this.selectedPosition)
+            notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD)
         }
     }
 
     /**
      * Selects the scene whose id matches, or index 0 if none matches; e.g. a match at 3 with 0
-     * selected rebinds rows 0 and 3 and returns 3.
+     * selected restyles rows 0 and 3 and returns 3.
      */
     fun indexOfScene(item: DuetShotScene): Int {
         var indexOfFirst =
